The "Tipo de variable" window always opens on Numérica with width 8 and 2 decimals, whatever the variable already is. For a variable that is already a Cadena of 20 characters, or a Fecha with a chosen pattern, the user sees none of that. If they press Aceptar to check or adjust something, they silently turn it back into a Numérico 8/2 and overwrite its alignment and measure. The window should open showing the variable's current type with its width, decimals and format filled in. A type it does not recognise should still fall back to today's Numérica defaults.

Right now the constructor copies `variable.tipo` into `tipoAnterior`, overwrites `variable.tipo` with "Numérico" and calls `initComponents`. `initComponents` preselects `RadioNumerica` with `setSelected(true)` and shows only the `txtAnchura`/`txtDecimales` pair, with "8" and "2" in them. Nothing afterwards looks at what the variable was, so `tipoAnterior` is used only by Cancelar to put the type back.

The effect on Aceptar is the real problem, beyond the misleading display. Aceptar branches on `variable.tipo`, which is "Numérico" unless a radio button was clicked. So it falls into the last branch and writes "Numérico", 8, 2, "Derecha" and "Escala" into the row.

Take a Cadena variable with `anchura` 20. Opening and pressing Aceptar today gives column 1 "Numérico", column 2 8, column 3 2, column 8 "Derecha" and column 9 "Escala". Before, it was Cadena, 20, 0, "Izquierda", "Nominal".

Take a Fecha variable with `formato` "hh:mm" and width 5. Today it comes back as Numérico with width 8. Once the window starts on the saved type, the same two presses of Aceptar give Cadena, 20, 0, "Izquierda", "Nominal", and Fecha, 5 (the length of "hh:mm"), 0, "Derecha", "Escala". In other words the row is left as it was.

I keep the constructor's existing sequence and add one step at the end: a private `mostrarTipoActual` called after `initComponents`. It switches on `tipoAnterior`. For each type string other than "Numérico" that the radio handlers store, it does three things:
- it calls `setSelected(true)` on the matching radio button;
- it calls that button's own `...ActionPerformed` handler with a null event;
- it copies the variable's values into the fields that type shows.

Calling the handlers directly has two advantages. The type string written to `variable.tipo` and the set of visible widgets come from exactly the code a real click runs, so the two cannot drift apart. The handlers also never read their `evt` argument, so passing null is safe.

I thought about using `doClick()` on the radio instead. It fires the listener, but it also animates a press and sleeps briefly, which is pointless inside a constructor. A plain `setSelected` plus the direct call is cleaner.

The string cases have to match what the handlers store, not the button labels: "Numérico", "Coma", "Punto", "Científica", "Fecha", "Dólar", "Moneda" and "Cadena". "Moneda" is what `RadioPersonalizadaActionPerformed` stores even though the button reads "Moneda Personalizada".

"Numérico" needs no radio change, because it is already selected. It only needs the width and decimals filled in. A null `tipoAnterior` or any unknown string falls through and leaves exactly today's Numérica 8/2 state. That matters for rows that have never been configured.

Filling the fields goes in two small helpers, so the eight cases do not repeat the same guarded code.

The first helper copies `variable.anchura` and `variable.decimales` into a given pair of text fields. Numérico, Coma, Punto and Científica use `txtAnchura`/`txtDecimales`. Dólar and Moneda use `txtAnchura1`/`txtDecimales1`. Aceptar assigns `Integer.parseInt` results to both fields, so they are probably plain ints and `String.valueOf` gives text that Aceptar can parse back.

I guard on `anchura > 0` and skip both fields when it is not. A Variable that has never been through Aceptar probably holds zero there. Showing "0" and "0" instead of the usual "8" and "2" would be a regression for new rows. Decimals are tied to the same guard rather than checked on their own, because 0 decimals is a perfectly valid setting and cannot tell me whether the variable was ever configured. Cadena uses the same `anchura > 0` test for `txtCaracteres`.

The second helper selects a list entry that matches `variable.formato`. I deliberately do not use `JList.setSelectedValue`. With a null value it clears the selection. With a value that is not in the model it also ends with no selection. Either way, Aceptar's `getSelectedValue().toString()` in the Fecha, Dólar and Moneda branches would then throw NullPointerException.

Instead the helper walks the list's model. It calls `setSelectedIndex` and `ensureIndexIsVisible` only when it finds an equal entry, and otherwise leaves the index-0 preselection alone. The parameter is typed `Object`, so it works whether `formato` is declared as a String or as an Object.

`ensureIndexIsVisible` matters mostly for `ListaFecha`. Its 27 patterns sit in a scroll pane, and something like "ddd hh:mm:ss" would otherwise be selected but out of view. For `ListaMoneda`, which has no scroll pane, the call is harmless.

Fecha gets no width copy, because Aceptar derives the Fecha width from the pattern length. Cadena gets no list selection, because it has no list.

The Dólar and Moneda fields are shared. Opening a Dólar variable fills `txtAnchura1`/`txtDecimales1`, and those values then also appear if the user switches to Moneda. That already happens today for typed values, so it is consistent.

Cancelar needs no change. It still restores `tipoAnterior`, which `mostrarTipoActual` only reads. The table is never touched until Aceptar.

Several comments become false and have to be mended.
- The file header says the constructor forces "Numérico" and builds the widgets. It now also moves the selection to the saved type.
- The constructor comment explains the "Numérico" assignment. It needs a sentence saying that `mostrarTipoActual` follows.
- The comment on the 8 and 2 defaults in `txtAnchura` says Aceptar parses them if the user changes nothing. That now holds only when the variable has no width of its own.
- The `ListaMoneda` comment says Aceptar reads "CCA" if the list is never clicked. That now holds only when `formato` names none of the entries.
- The `RadioNumericaActionPerformed` comment says a click "restores the state the constructor and initComponents set up for the preselected default". The constructor may now select something else, so it should simply say the click restores the Numérico default.

Callers are unaffected in what they compile against. `Main` still builds the window with a row index, the table and the row's Variable, and the tests still find `variable` as the same shared object. One behaviour changes on purpose. Immediately after opening, `variable.tipo` now holds the variable's own type when it is one of the eight, rather than always "Numérico". Pressing Aceptar with no clicks also writes the variable's existing settings. For a variable that was already Numérico 8/2 this is identical to today, so a test that just opens and accepts such a row gets the same row.

A test should pin down four things.
- Open on a Variable with tipo "Cadena" and `anchura` 20. Check that `RadioCadena` is selected, `txtCaracteres` reads "20" and `variable.tipo` is "Cadena". Then check that Aceptar writes 20 into column 2 and "Izquierda" into column 8.
- Do the same for a Fecha whose `formato` is "hh:mm". Check that the list selection is "hh:mm" and column 2 gets 5. Also try a Fecha whose `formato` is not in the list, and check that the selection stays on "dd-mmm-aaaa" without Aceptar throwing.
- Give a Variable an unknown or null tipo and check that it still opens on Numérica with "8" and "2".
- Open any of these and press Cancelar. Check that `variable.tipo` is back to its original value and the row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that lets the user choose the type and display format of one variable, then
  * writes that choice into one row of a shared JTable and into the shared Variable object. The
- * constructor saves the variable's current type, forces it to "Numérico" and builds the widgets.
+ * constructor saves the variable's current type, forces it to "Numérico", builds the widgets and
+ * then moves the selection to the saved type, filling its fields from the variable.
  * Each radio button stores a type string in variable.tipo at once and shows only that type's
  * property fields. Aceptar reads variable.tipo to decide which visible fields to parse, writes row
  * filaCelda of the table and the Variable's fields, names the row if it has no name yet, and
@@ -77,9 +78,11 @@
         tipoAnterior = variable.tipo;
         // Matches RadioNumerica, which initComponents preselects with setSelected; setSelected
         // fires no ActionEvent, so RadioNumericaActionPerformed never sets this for the default
-        // choice.
+        // choice. mostrarTipoActual then moves the selection to the type the variable already
+        // has, and leaves this default for a type the window does not offer.
         variable.tipo = "Numérico";
         initComponents();
+        mostrarTipoActual();
     }
 
     /**
@@ -323,7 +326,8 @@
             txtAnchura.setColumns(2);
             txtAnchura.setHorizontalAlignment(SwingConstants.LEFT);
             // Default values 8 and 2 are what Aceptar parses for Numérico, Coma, Punto and
-            // Científica if the user changes nothing.
+            // Científica if the user changes nothing and the variable has no width of its own;
+            // otherwise mostrarTipoActual replaces them with the variable's width and decimals.
             txtAnchura.setText("8");
             txtAnchura.setBorder(new BevelBorder(BevelBorder.LOWERED));
             PanelPropiedades.add(txtAnchura);
@@ -459,7 +463,8 @@
             });
             ListaMoneda.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             ListaMoneda.setPreferredSize(new Dimension(50, 50));
-            // Preselecting index 0 means Aceptar reads "CCA" if the user never clicks the list.
+            // Preselecting index 0 means Aceptar reads "CCA" if the user never clicks the list and
+            // the variable's formato names none of these entries.
             ListaMoneda.setSelectedIndex(0);
             ListaMoneda.setVisibleRowCount(5);
             PanelPropiedades.add(ListaMoneda);
@@ -761,8 +766,8 @@
      * @param evt Botón pulsado
      */
     private void RadioNumericaActionPerformed(ActionEvent evt) {
-        // Running this on a click restores the state the constructor and initComponents set up for
-        // the preselected default.
+        // Running this on a click restores the Numérico default: the type string and the width and
+        // decimals pair.
         variable.tipo = "Numérico";
         LimpiarPanelPropiedades();
         labelAnchura.setVisible(true);
@@ -797,6 +802,101 @@
         txtAnchura.setVisible(true);
         labelDecimales.setVisible(true);
         txtDecimales.setVisible(true);
+    }
+
+    /**
+     * Selecciona el tipo que tenía la variable al abrir la ventana y rellena sus propiedades.
+     */
+    private void mostrarTipoActual() {
+        // A null or unknown type keeps the Numérico default that the constructor and
+        // initComponents set up. Each case runs the same handler a click would, so the type string
+        // and the visible widgets always match what the radio button itself produces.
+        if (tipoAnterior == null) {
+            return;
+        }
+        switch (tipoAnterior) {
+            case "Numérico":
+                mostrarAnchuraDecimales(txtAnchura, txtDecimales);
+                break;
+            case "Coma":
+                RadioComa.setSelected(true);
+                RadioComaActionPerformed(null);
+                mostrarAnchuraDecimales(txtAnchura, txtDecimales);
+                break;
+            case "Punto":
+                RadioPunto.setSelected(true);
+                RadioPuntoActionPerformed(null);
+                mostrarAnchuraDecimales(txtAnchura, txtDecimales);
+                break;
+            case "Científica":
+                RadioCientifica.setSelected(true);
+                RadioCientificaActionPerformed(null);
+                mostrarAnchuraDecimales(txtAnchura, txtDecimales);
+                break;
+            case "Fecha":
+                // The Fecha width comes from the pattern length, so only the pattern is restored.
+                RadioFecha.setSelected(true);
+                RadioFechaActionPerformed(null);
+                seleccionarEnLista(ListaFecha, variable.formato);
+                break;
+            case "Dólar":
+                RadioDolar.setSelected(true);
+                RadioDolarActionPerformed(null);
+                seleccionarEnLista(ListaDolar, variable.formato);
+                mostrarAnchuraDecimales(txtAnchura1, txtDecimales1);
+                break;
+            case "Moneda":
+                RadioPersonalizada.setSelected(true);
+                RadioPersonalizadaActionPerformed(null);
+                seleccionarEnLista(ListaMoneda, variable.formato);
+                mostrarAnchuraDecimales(txtAnchura1, txtDecimales1);
+                break;
+            case "Cadena":
+                RadioCadena.setSelected(true);
+                RadioCadenaActionPerformed(null);
+                if (variable.anchura > 0) {
+                    txtCaracteres.setText(String.valueOf(variable.anchura));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copia la anchura y los decimales de la variable en los campos indicados.
+     *
+     * @param anchura   Campo de la anchura
+     * @param decimales Campo de las cifras decimales
+     */
+    private void mostrarAnchuraDecimales(JTextField anchura, JTextField decimales) {
+        // A variable with no width yet has never been accepted, so the 8 and 2 defaults stay.
+        if (variable.anchura <= 0) {
+            return;
+        }
+        anchura.setText(String.valueOf(variable.anchura));
+        decimales.setText(String.valueOf(variable.decimales));
+    }
+
+    /**
+     * Selecciona en la lista el elemento igual al valor dado, si existe.
+     *
+     * @param lista Lista en la que buscar
+     * @param valor Valor a seleccionar
+     */
+    private void seleccionarEnLista(JList<Object> lista, Object valor) {
+        // Unlike JList.setSelectedValue, a null or unknown value keeps the current selection, so
+        // Aceptar always finds a selected value to read.
+        if (valor == null) {
+            return;
+        }
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+            if (valor.equals(lista.getModel().getElementAt(i))) {
+                lista.setSelectedIndex(i);
+                lista.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     /**
